Tapping the delete option in the personal list sheet deletes the selected item immediately. The tap runs the delete callback straight away and there is no way to back out, so one mistaken tap can cost the user a whole list. Please have the sheet ask for confirmation first. Confirming should delete the item and close the sheet. Backing out should delete nothing and return the user to the open sheet with the same item selected. If nothing is selected, tapping delete should still just close the sheet. Callers should not have to change anything.

The delete option's `onClick` does two things in a row. It evaluates `selectedList.value?.let(onDelete)`, which calls the caller's callback synchronously with the selected item, and then it launches a coroutine that calls `sheetState.hide()`. By the time the sheet starts to move, the deletion has already been requested. Nothing in this handler lets the user change their mind, and the only sign that the option is dangerous is its `AppColors.destructive` colour.

Delete is the only entry in this menu whose effect is likely to be permanent. Cancel only hides the sheet and clears the selection, and renaming, which the header comment describes as driven by a dialog flag, can presumably be undone by renaming again. It therefore makes sense to put the extra step on delete alone and leave the other options as they are.

I considered asking the question inside the sheet, by swapping the options for a confirm row and a cancel row. That has two drawbacks. The sheet would change height while it is open, and a confirm row could land where the delete row was, so a quick double tap would confirm by accident. It would also need a reset for when the user swipes the sheet away halfway through. A dialog in its own window avoids all of this, because the sheet behind it keeps its layout and its rows cannot be touched while the question is open.

The other option is to copy the rename approach and let the caller own a flag and a dialog. That needs a new parameter, and every caller would have to supply a dialog before deletion worked again. The state involved is short-lived and matters only to this menu, so I keep it here in a `remember` block. The signature does not change, and `onDelete` keeps its meaning: it is told which item to delete. The one difference for callers is that the call now arrives after the confirmation instead of on the first tap.

For the state I store the item itself in `pendingDelete`, not a boolean. A boolean would force the confirm handler to read `selectedList` again later, and the caller owns that state and may change it in the meantime. Holding the item means that the item confirmed is the item that was selected when the user tapped delete. A null `pendingDelete` then simply means that no question is open, so the two facts cannot disagree.

Take a selection of "Groceries", with `T` as `String`. Under the present lines, one tap on delete calls `onDelete("Groceries")` and starts hiding the sheet. Under the new lines, the same tap only sets `pendingDelete.value` to "Groceries", so the dialog appears and the sheet stays open. Confirming calls `onDelete("Groceries")` and then launches the hide. Pressing the dialog's cancel button sets `pendingDelete.value` back to null, `onDelete` is never called, and `selectedList.value` is still "Groceries".

With `selectedList.value` equal to null, the present code skips the callback through the safe call and still hides the sheet. There is nothing to confirm in that case, so a dialog would be pointless. The new handler goes to the `else` branch and launches `sheetState.hide()`, which gives the same result as today. I write it as an explicit `if` because the two outcomes now differ in more than whether one call happens.

The confirm button could also be tapped twice before the dialog leaves the screen. To cover that, the confirm handler copies `pendingDelete.value` into a local, sets the state to null, and only then calls `onDelete`. A second tap reads null and does nothing, so one confirmation produces at most one callback. The order on the first tap matches the current order, with the callback first and the hide launched after it.

Dismissal has three routes: the dialog's cancel button, the back gesture and a tap outside the dialog. `AlertDialog` reports the last two through `onDismissRequest`, so I pass the same `onDismiss` lambda there and to the button. All of them return to the open sheet instead of closing it. Someone who opened the question by mistake probably still wants something from the menu, and the sheet's own cancel option is still there for leaving it entirely.

The wording needs some care, because I want to stay within texts that already exist. The dialog title reuses `personal_list_modal_delete_cta`, the label the user has just tapped, and the dismiss button reuses `personal_list_modal_cancel`. For the confirm button I use the platform's `android.R.string.ok`, which Android already translates, and I give it the destructive colour. A dedicated question that names the item would read better, but `T` is generic and this function has no way to turn an item into a label, so I leave that out.

Some details stay as they are on purpose. A confirmed deletion still does not clear `selectedList`, and I keep a comment saying so, because the caller may rely on it. The state uses plain `remember`, so it is lost if the activity is recreated while the question is open. That is the safe direction, since the question disappears and nothing is deleted. The header comment says that each option hides the sheet, which is no longer true of the first tap on delete, so it has to be reworded.

A Compose UI test should pin down four cases. Tapping delete with an item selected must show the dialog without calling `onDelete`. Confirming must call it exactly once with that item and leave the sheet hidden. Dismissing must not call it, and must leave both the sheet open and the selection unchanged. Tapping delete with a null selection must show no dialog and hide the sheet. Any existing test that expects `onDelete` directly after the first tap will need the extra confirming step.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet menu for one selected item of generic type T, with a header and rename,
- * delete and cancel options. The caller owns the sheet state, the selection and the rename-dialog
- * flag; this code only changes them. Each option hides the sheet in a coroutine launched on the
- * given scope, because hiding suspends while the sheet animates.
+ * delete and cancel options. Delete asks for confirmation in a dialog before anything happens. The
+ * caller owns the sheet state, the selection and the rename-dialog flag; this code only changes
+ * them. The sheet is hidden in a coroutine launched on the given scope, because hiding suspends
+ * while the sheet animates.
  */
 package app.personallist.sheet
 
@@ -13,14 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,6 +50,9 @@
     sheetState: ModalBottomSheetState,
     onDelete: (T) -> Unit,
 ) {
+    // The item waiting for the user to confirm its deletion, or null when no question is open.
+    val pendingDelete = remember { mutableStateOf<T?>(null) }
+
     // Children stack top to bottom: header, rename, delete, spacer, cancel.
     Column {
         // Header
@@ -73,17 +81,20 @@
             }
         )
 
-        // onDelete runs at once, before the sheet starts hiding. It is skipped when nothing is
-        // selected, yet the sheet still hides. The selection is not cleared here.
+        // Only opens the confirmation dialog; the sheet stays open behind it.
         PersonalListModalOption(
             icon = Icons.Filled.Delete,
             label = stringResource(id = R.string.personal_list_modal_delete_cta),
             color = AppColors.destructive,
             onClick = {
-                selectedList.value?.let(onDelete)
-                scope.launch {
-                    // The sheet hides even when the selection was null.
-                    sheetState.hide()
+                val item = selectedList.value
+                if (item != null) {
+                    pendingDelete.value = item
+                } else {
+                    // Nothing is selected, so there is nothing to confirm and the sheet just hides.
+                    scope.launch {
+                        sheetState.hide()
+                    }
                 }
             }
         )
@@ -102,4 +113,51 @@
             }
         )
     }
+
+    if (pendingDelete.value != null) {
+        SheetDeleteConfirmation(
+            onConfirm = {
+                val item = pendingDelete.value
+                // Cleared first, so a second tap on the button finds nothing to delete.
+                pendingDelete.value = null
+                if (item != null) {
+                    // onDelete runs before the sheet starts hiding. The selection is not cleared.
+                    onDelete(item)
+                    scope.launch {
+                        sheetState.hide()
+                    }
+                }
+            },
+            onDismiss = { pendingDelete.value = null }
+        )
+    }
 }
+
+/**
+ * Asks the user to confirm a deletion. Pressing back or tapping outside counts as dismissing.
+ */
+@Composable
+private fun SheetDeleteConfirmation(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(id = R.string.personal_list_modal_delete_cta))
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(id = android.R.string.ok),
+                    color = AppColors.destructive
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = R.string.personal_list_modal_cancel))
+            }
+        }
+    )
+}
